The first-run tests cover closing the swipe tutorial only at its first prompt. Nothing covers a user who swipes once and then presses the close button, so a tutorial left incomplete from that point would go unnoticed. Some existing steps are also only waited for and never checked: the first prompt, the 'LIVE' prompt, and the finish that the close button's position test relies on. Please cover closing after one swipe, and make the tests fail at the step that did not happen, showing the texts on screen when a prompt is missing. Every existing check must stay.

The swipe tutorial goes through three prompts: "Swipe the screen to see weather changes over time", then "And one more time", then "Press the 'LIVE' button to return to current time". The present close test calls startFreshInstall and taps the object named "close-button" straight away, so it only exercises the first prompt. A user who swipes once and then loses interest takes a different path, because the tutorial has already advanced when the close arrives. If that path ended the tutorial without setting GeneralOptions.isTutorialComplete, the present close test would still pass.

The second weakness is in how the tests wait. AppStart.runMainLooper takes a time and a condition, and the present code often follows it with an assertion of the same condition. That only makes sense if the call simply returns when the time is up, so a wait alone probably proves nothing. In the long guide test the "And one more time" prompt is waited for and asserted, but the 'LIVE' prompt is only waited for. In startFreshInstall the first prompt is also only waited for, and the next assertions are about the home id and the kind of the current guide.

The position test has the most serious gap. It records the close button's x and y, taps the LIVE button, waits up to 2000 for timeSwipeTutorialController.isFinished(), and compares the position again. Suppose the button is at (600, 40) and the tap does nothing. The wait runs out, the position is still (600, 40), assertEquals passes, and the test reports success about a completion that never took place. With an assertion on isFinished() after the wait, the same situation fails with "the tutorial is finished" before any position is compared.

Both swipe sequences, in the long test and in the position test, are the same steps written out twice, and the new case needs the first half of them. I therefore want one helper in the shared base class, swipeTutorial, which makes a given number of swipes and requires the matching prompt after each. Its default of two covers the existing callers, and the new case passes one. The prompts go in a list ordered so that the entry at index i is what i swipes should bring, which lets the loop variable pick both the swipe and its expected text.

Take the default call when the second swipe is ignored. After the first swipe the helper finds "And one more time" and continues. After the second it waits 2000 for the 'LIVE' prompt, and then fails with a message that starts "after swipe 2:" and lists the texts on screen. Under the present lines the long test would go on to the isLive() check, which the first swipe alone could satisfy, and the real cause would surface later, if at all.

I considered a general helper that waits for any text with a timeout argument. It would replace more lines, but it would not express the order of the tutorial, and the new case would still have to spell out its step. Keeping the 2000 wait inside swipeTutorial also matches what both sequences use now. The first prompt keeps its own wait of 20000 in startFreshInstall, because it follows the choice of a home, and it gets an assertion right after that wait.

Closing becomes a second helper, closeTutorial, because the checks are the same at whichever prompt the button is pressed. It first asserts that the tutorial is not yet complete. Without that, a tutorial wrongly marked complete by the swipe itself would be credited to the close button. It then taps, waits with the present condition, and checks that the flag is set and that ScreenSwipeTutorial is no longer the current guide.

The present close test finally checks that the first prompt is gone. That is not enough after one swipe, since the text on screen is then "And one more time", and looking for the first prompt's absence would pass even with the caption left behind. The helper therefore requires that none of the three prompts remains. For the existing test this is a stricter form of the same check, so nothing is loosened there.

The existing close test keeps its own assertion that the next guide is InstanceGuide2. I do not put that in the helper or in the new case: one swipe has probably moved the time away from the present, and which guide starts under that condition still has to be checked. The new case pins only completion, the end of ScreenSwipeTutorial and the removal of the prompts. Whether closing also brings the time back to the present is a separate question that I leave open.

The new case goes in its own class, FirstRunTutorialMidwayCloseTest, in the same way that the tutorial's other endings have theirs, so it begins from its own fresh install. No new import is needed, since the assertions, GeneralOptions and the guide classes are already in use. In the long test the isLive() assertion and the tap on the LIVE button stay after the swipes, and in the position test the comparison stays last, so each test keeps its order and only gains checks.

@@ -120,7 +120,8 @@
         val list = search.requireView().findViewById<RecyclerView>(R.id.location_suggestion_list)
         AppStart.runMainLooper(10000) { search.viewModel.items.value.any { it.suggestion } && list.childCount >= 1 }
         list.getChildAt(0).performClick()
-        AppStart.runMainLooper(20000) { textsOf(screen).contains("Swipe the screen to see weather changes over time") }
+        AppStart.runMainLooper(20000) { tutorialPrompts[0] in textsOf(screen) }
+        assertTrue(textsOf(screen).toString(), tutorialPrompts[0] in textsOf(screen))
         assertEquals("gn:2988507", YoModel.locationManager.getFixedHomeId())
         assertTrue("${guides.currentGuide}", guides.currentGuide is ScreenSwipeTutorial)
         AppStart.runMainLooper(5000) { textsOf(screen.header.regularTitle) == listOf("Homeburg") }
@@ -194,6 +195,43 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.values[0], p.values[1], 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.values[0], p.values[1], 0))
+    }
+
+    /** What the swipe tutorial asks for, by the number of swipes made so far. */
+    private val tutorialPrompts = listOf(
+        "Swipe the screen to see weather changes over time",
+        "And one more time",
+        "Press the 'LIVE' button to return to current time",
+    )
+
+    /**
+     * Makes the first [swipes] of the swipe tutorial's two swipes, from its first prompt on; each
+     * must bring the next prompt.
+     */
+    protected fun swipeTutorial(activity: MainActivity, swipes: Int = 2) {
+        val screen = screenOf(activity)!!
+        for (i in 1..swipes) {
+            swipe(activity)
+            AppStart.runMainLooper(2000) { tutorialPrompts[i] in textsOf(screen) }
+            val texts = textsOf(screen)
+            assertTrue("after swipe $i: $texts", tutorialPrompts[i] in texts)
+        }
+    }
+
+    /**
+     * Ends the swipe tutorial by its close button, at whichever prompt it is: it must count as
+     * complete only then, stop being the current guide and leave none of its prompts.
+     */
+    protected fun closeTutorial(activity: MainActivity) {
+        val screen = screenOf(activity)!!
+        val guides = (activity.getCurrentFragment() as MainFragment).win.surfaceSource
+        assertFalse("the tutorial is not complete yet", GeneralOptions.isTutorialComplete)
+        tap(activity, screen.children.first { it.name == "close-button" })
+        AppStart.runMainLooper(5000) { GeneralOptions.isTutorialComplete && guides.currentGuide !is ScreenSwipeTutorial }
+        assertTrue("the tutorial is complete", GeneralOptions.isTutorialComplete)
+        assertFalse("${guides.currentGuide}", guides.currentGuide is ScreenSwipeTutorial)
+        val texts = textsOf(screen)
+        assertTrue(texts.toString(), texts.none { it in tutorialPrompts })
     }
 
     /**
@@ -240,11 +278,7 @@
         val screen = fragment.win.glView.screen
         val guides = fragment.win.surfaceSource
         // The swipe tutorial: two swipes, then the LIVE button back to the present.
-        swipe(a)
-        AppStart.runMainLooper(2000) { textsOf(screen).contains("And one more time") }
-        assertTrue(textsOf(screen).contains("And one more time"))
-        swipe(a)
-        AppStart.runMainLooper(2000) { textsOf(screen).contains("Press the 'LIVE' button to return to current time") }
+        swipeTutorial(a)
         assertFalse(fragment.win.glView.clientData.momentModel.moment.isLive())
         tap(a, screen.liveButtonController.button)
         AppStart.runMainLooper(8000) { GeneralOptions.isTutorialComplete && guides.currentGuide !is ScreenSwipeTutorial }
@@ -385,12 +419,21 @@
     fun theCloseButtonEndsTheTutorialComplete() {
         val a = startFreshInstall().get()
         val guides = (a.getCurrentFragment() as MainFragment).win.surfaceSource
-        val screen = screenOf(a)!!
-        tap(a, screen.children.first { it.name == "close-button" })
-        AppStart.runMainLooper(5000) { GeneralOptions.isTutorialComplete && guides.currentGuide !is ScreenSwipeTutorial }
-        assertTrue("the tutorial is complete", GeneralOptions.isTutorialComplete)
+        closeTutorial(a)
         assertTrue("${guides.currentGuide}", guides.currentGuide is InstanceGuide2)
-        assertFalse(textsOf(screen).contains("Swipe the screen to see weather changes over time"))
+    }
+}
+
+/**
+ * The swipe tutorial closed midway, after the first of its two swipes: it counts as complete, as
+ * when closed at once, and its prompts go.
+ */
+class FirstRunTutorialMidwayCloseTest : FirstRunStart() {
+    @Test
+    fun theCloseButtonEndsTheTutorialCompleteAfterOneSwipe() {
+        val a = startFreshInstall().get()
+        swipeTutorial(a, swipes = 1)
+        closeTutorial(a)
     }
 }
 
@@ -404,14 +447,12 @@
         val a = startFreshInstall().get()
         val win = (a.getCurrentFragment() as MainFragment).win
         val screen = screenOf(a)!!
-        swipe(a)
-        AppStart.runMainLooper(2000) { textsOf(screen).contains("And one more time") }
-        swipe(a)
-        AppStart.runMainLooper(2000) { textsOf(screen).contains("Press the 'LIVE' button to return to current time") }
+        swipeTutorial(a)
         val close = screen.children.first { it.name == "close-button" }
         val before = onGlThread(win.glThreadController) { Pair(close.x, close.y) }
         tap(a, screen.liveButtonController.button)
         AppStart.runMainLooper(2000) { win.timeSwipeTutorialController.isFinished() }
+        assertTrue("the tutorial is finished", win.timeSwipeTutorialController.isFinished())
         assertEquals(before, onGlThread(win.glThreadController) { Pair(close.x, close.y) })
     }
 }
